Cancelling several receipt lines today means cancelling them one at a time. Each cancellation shortens the list, so the positions picked beforehand no longer point at the same lines, and every line gets its own storno, refresh and listener notification. Code holding the item list should be able to cancel a whole selection of positions in one operation, with all positions read against the list as it stood at the start. One invalid position must leave everything uncancelled, a line reached twice must be cancelled once, and an empty selection does nothing. Existing single-line cancellations keep their results.

The list works with entry positions: a caller's index is a place among the non-void lines, and the class comment says itemAt checks and maps it before anything reads receiptItems. The storno methods that accept a position, stornoItem and stornoItemOptionally, accept exactly one. Both hand a single entry to takeItems, which asks findRecords for everything that belongs with that entry's record, cancels the matching items and returns them. Nothing lets a caller name two positions at once.

That is awkward because cancellation changes what positions mean. Once a line leaves entries, everything behind it moves up, and findRecords may bring in further lines, so the shift need not be one. A caller with a selection of several lines has to guess how the rest of its positions moved, or cancel from the end and hope that no related line sits in front of it.

A concrete case: the list holds A, B, C and D at positions 0 to 3, none of them related, and the user selects 1 and 3. Under the present code stornoItem(1) cancels B and returns B's record, leaving A, C and D. The following stornoItem(3) asks for a position past the end of three entries, so it ends in a not-found fault, and D stays on the receipt. With 1 and 2 selected the outcome is worse: the second call succeeds and cancels D instead of C.

The second cost is repetition. The class comment describes each storno method as running processStornoItems, then removing lines, refreshing the receipt and notifying listeners, so cancelling two lines does all of that twice. It also leaves a gap in the middle: if the second cancellation fails, the first has already gone through, and the caller holds half of what it asked for.

So I want one operation that accepts an array of positions, resolves all of them first, and then makes one pass through takeItems. I call it stornoItems. It uses the same gate as its neighbours: it throws ITEM_EDITION_PERMITTED while fiscal output is blocked or printing, and returns an empty array while stornoGuard is active. An empty selection joins that second branch, because there is nothing to cancel and no reason to refresh or notify anyone.

The obvious shortcut is a loop over stornoItem inside the class, sorted from the highest position down. I reject it for two reasons. Related records can pull in a line with a lower position that is also selected, and then the later positions are wrong again. It also keeps the separate stornos and the half-finished outcome, which are the part a caller cannot repair from outside.

The better place to widen is takeItems, because after its first step it already works on an array of records and not on the entry. Only the way recordArray is obtained depends on there being a single entry. I let it accept an array of entries and gather the records of all of them, and keep a thin variant for one entry that wraps it in an array. The three existing callers can go on calling takeItems as they do now, with the same updateDisplay values.

Gathering needs care where selections overlap. If the user picks a line and another line that belongs with it, findRecords can return the same record for both, and storno processing must not see it twice. I decide sameness by the record's position from receiptItems.indexOf, collected in a HashSet, and keep a record only when its position is new. I prefer that to comparing records directly, since this class does not tell me what equality on ItemRecord means, while a position in the item list stands for exactly one line.

Take positions 2 and 0 from the same four-line list, and suppose that this time A belongs with C. For C, findRecords gives, say, C and A, whose item positions are 2 and 0 if no void lines precede them. For A it gives A again, perhaps with C, and both positions are already in the set. The gathered array is C and A, each once. The same rule covers a caller that passes position 1 twice. The result follows the order of the selection and, inside each selected line, the order findRecords gave.

For a single entry this adds one indexOf lookup per record before processing begins. As long as findRecords returns distinct lines, which is surely what it is for, the gathered array equals what it returned, in the same order, so stornoItem, stornoItemOptionally and stornoByBarcode cancel and return what they do now. The counter i has to go back to zero after the gathering, because the code that follows goes on using it to walk recordArray.

Bad positions are settled before anything is cancelled. stornoItems fills its array of entries through itemAt first, and only then calls takeItems. With positions 1 and 9 on a four-line list, the 9 fails while the array is being filled, so B is untouched. A runtime failure further on becomes ITEM_NOT_FOUND like in the sibling methods, with the whole selection as detail text, such as [1, 3], which needs java.util.Arrays. Naming one position there would mislead, since the failure can belong to any of them.

On the display side, stornoItem passes true for updateDisplay and refreshes afterwards, while stornoByBarcode passes false and refreshes once. For a group I follow stornoByBarcode: updating for every line would be wasted work when a single refresh follows anyway. Listeners get one notifyItemsChanged call with every cancelled item, which is the form they already receive when one line brings related lines with it.

Each of the three methods that use takeItems ends with the same loop turning items into records. A fourth copy would be hard to defend, so the loop moves into a small toRecords helper that all four share; the order and the contents of the returned arrays are the same. The class comment counts four storno methods, and that number has to become five. I leave the FiscalReceipt interface alone, so the new operation is available to package code that holds the concrete list; widening the interface would touch any other implementer and can be decided separately.

A test should pin down the shifting case first: four unrelated lines, selection 1 and 3, and afterwards A and C remain, the returned records are B and D, and listeners hear about it once. Further cases are a repeated position, two selected lines that belong together, a selection with one position out of range that leaves the receipt as it was, and an empty selection that triggers no refresh. One check that stornoItem still returns related records in the same order would guard the shared path.

@@ -2,7 +2,7 @@
  * Presents the receipt's non-void lines as a numbered list and handles storno (line cancellation)
  * on them. The entries list holds one SplitItemEntry per non-void item in receipt order, and each
  * entry stores that item's position in receiptItems. A caller's index is therefore an entry
- * position, which itemAt checks and maps before anything reads receiptItems. The four storno
+ * position, which itemAt checks and maps before anything reads receiptItems. The five storno
  * methods share one gate: they refuse while fiscal output is blocked or printing, and do nothing
  * while stornoGuard is active. They then run processStornoItems before removing lines from
  * receiptItems and entries, refresh the receipt and notify listeners.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -228,15 +229,36 @@
     }
 
     /**
-     * Finds every record that belongs with the entry's record through findRecords, cancels the
-     * matching receipt items and removes them, returning them in the order findRecords gave.
-     * updateDisplay is only passed to each removeAt call.
+     * Cancels one entry together with the records that belong with it.
      */
     private ReceiptItem[] takeItems(SplitItemEntry entry, boolean updateDisplay) throws PosException {
+        return takeItems(new SplitItemEntry[]{entry}, updateDisplay);
+    }
+
+    /**
+     * Finds every record that belongs with the selected entries' records through findRecords,
+     * cancels the matching receipt items in one storno and removes them. The items are returned in
+     * selection order and, within one entry, in the order findRecords gave. updateDisplay is only
+     * passed to each removeAt call.
+     */
+    private ReceiptItem[] takeItems(SplitItemEntry[] selected, boolean updateDisplay) throws PosException {
         int i = 0;
         try {
             SplitItemEntry it;
-            ItemRecord[] recordArray = this.receipt.receiptItems.findRecords(entry.item);
+            // Selected entries may share records, so a record is kept only the first time its
+            // receiptItems position turns up; otherwise one line would be cancelled twice.
+            ArrayList<ItemRecord> found = new ArrayList();
+            HashSet<Integer> positions = new HashSet();
+            while (i < selected.length) {
+                for (ItemRecord record : this.receipt.receiptItems.findRecords(selected[i].item)) {
+                    if (positions.add(this.receipt.receiptItems.indexOf(record))) {
+                        found.add(record);
+                    }
+                }
+                i++;
+            }
+            i = 0;
+            ItemRecord[] recordArray = found.toArray(new ItemRecord[found.size()]);
             ReceiptItem[] itemArray = new ReceiptItem[recordArray.length];
             // For each record, the first entry whose item matches supplies the ReceiptItem, read
             // through that entry's stored index.
@@ -294,17 +316,52 @@
                 ReceiptItem[] items = takeItems(itemAt(entryIndex), true);
                 this.receipt.refresh();
                 ReceiptEditor.notifyItemsChanged(this.receipt, items);
-                ItemRecord[] records = new ItemRecord[items.length];
-                int i = 0;
-                while (i < items.length) {
-                    records[i] = items[i].getItemRecord();
-                    i++;
-                }
-                return records;
+                return toRecords(items);
             } catch (RuntimeException e) {
                 throw new PosException(ErrorCode.ITEM_NOT_FOUND, e, new Integer(entryIndex).toString());
             }
         }
+    }
+
+    /**
+     * Cancels the lines at all given entry positions in one storno. The positions refer to the
+     * list as it stands before the call, and all of them are checked before anything is cancelled;
+     * e.g. with entries [A, B, C, D], positions 1 and 3 cancel B and D. An empty selection does
+     * nothing.
+     */
+    ItemRecord[] stornoItems(int[] entryIndices) throws PosException {
+        if (this.receipt.isFiscalBlocked() || this.receipt.isPrinting()) {
+            throw new PosException(ErrorCode.ITEM_EDITION_PERMITTED);
+        } else if (this.receipt.stornoGuard.isActive() || entryIndices.length == 0) {
+            return new ItemRecord[0];
+        } else {
+            try {
+                SplitItemEntry[] selected = new SplitItemEntry[entryIndices.length];
+                int i = 0;
+                while (i < entryIndices.length) {
+                    selected[i] = itemAt(entryIndices[i]);
+                    i++;
+                }
+                // Removals skip the display update; the single refresh below covers them all.
+                ReceiptItem[] items = takeItems(selected, false);
+                this.receipt.refresh();
+                ReceiptEditor.notifyItemsChanged(this.receipt, items);
+                return toRecords(items);
+            } catch (RuntimeException e) {
+                throw new PosException(ErrorCode.ITEM_NOT_FOUND, e, Arrays.toString(entryIndices));
+            }
+        }
+    }
+
+    // Gives the records of the cancelled items, in the same order
+    private ItemRecord[] toRecords(ReceiptItem[] items) throws PosException {
+        ItemRecord[] records = new ItemRecord[items.length];
+        int i = 0;
+        while (i < items.length) {
+            records[i] = items[i].getItemRecord();
+            i++;
+        }
+        return records;
     }
 
     @Override
@@ -320,13 +377,7 @@
                     this.receipt.refresh();
                 }
                 ReceiptEditor.notifyItemsChanged(this.receipt, items);
-                ItemRecord[] records = new ItemRecord[items.length];
-                int i = 0;
-                while (i < items.length) {
-                    records[i] = items[i].getItemRecord();
-                    i++;
-                }
-                return records;
+                return toRecords(items);
             } catch (RuntimeException e) {
                 throw new PosException(ErrorCode.ITEM_NOT_FOUND, e, new Integer(entryIndex).toString());
             }
@@ -399,13 +450,7 @@
                 ReceiptItem[] items = takeItems(findItem(barcode), false);
                 this.receipt.refresh();
                 ReceiptEditor.notifyItemsChanged(this.receipt, items);
-                ItemRecord[] records = new ItemRecord[items.length];
-                int i = 0;
-                while (i < items.length) {
-                    records[i] = items[i].getItemRecord();
-                    i++;
-                }
-                return records;
+                return toRecords(items);
             } catch (RuntimeException e) {
                 // Runtime failures carry the barcode as detail; ITEM_NOT_FOUND from findItem
                 // passes through unchanged.
